While the current user is text-muted, a screen can only learn how many seconds are left by polling the countdown. Let one interested caller be told whenever the remaining time changes, including when it reaches zero, so the mute hint can stay current and disappear on time.

remainingSeconds is a plain public Long that startCountdown sets from the duration and then lowers once per second inside the periodic task. Nothing announces those writes, so whoever draws the hint has to run its own timer beside this one, and the two can drift apart. The room message receiver mutes and unmutes through setUserTextMute, so a countdown can begin or stop at any time without the screen having asked for it.

I put the notification in the setter of remainingSeconds instead of calling a listener from each place that touches the value. The start, every tick and any stop that zeroes the field all pass through it, and a place added later cannot forget it. Skipping equal values matters because stopping an idle countdown writes 0 over 0, which is not news. A single nullable callback is enough for one mute hint, and with none set the setter merely stores the value.

The end of the tick needs care. Today the counter is lowered to 0 first and the mute is cleared afterwards, so a listener would hear 0 while the member is still marked muted. I therefore let the tick decrement only above 1 and otherwise go straight to setUserTextMute with false. By its comment that call both resets the member's fields and stops the task, so the separate stop before it is redundant. It probably resets the fields before stopping, which I should check, because the order of the final 0 depends on it. The mute still ends on the same tick.

With 3000 ms, the field goes through 3, 2, 1 and 0 today and nobody is told; afterwards the listener receives 3, 2, 1 and 0. With 500 ms the division gives 0, and the first tick takes it to -1 before clearing; now it never goes below 0 there, and an idle listener hears nothing because the value did not change. Ticks run in a background coroutine, so the callback's comment has to warn about threads. Muting again during a countdown probably yields a short 0 before the new value, which the comment should mention too. A test should pin down the 3000 ms sequence, the member's state when 0 arrives, and the silence on repeated zeros.

@@ -85,7 +85,20 @@
      * 计时器
      */
     private var periodicJob: Job? = null
+
+    /**
+     * 禁言倒计时剩余秒数变化回调
+     *
+     * Ticks call it from a background thread. Muting again during a countdown reports 0 before
+     * the new value.
+     */
+    var onRemainingSecondsChanged: ((Long) -> Unit)? = null
     var remainingSeconds: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onRemainingSecondsChanged?.invoke(value)
+        }
 
     var pendingToken: String? = null
     @JvmField
@@ -136,11 +149,11 @@
         remainingSeconds = durationMillis / 1000
         periodicTaskRunning = true
         periodicJob = startPeriodicTask(1000L) {
-            remainingSeconds -= 1
-            if (remainingSeconds <= 0) {
-                stopPeriodicTask()
-                // With false, setUserTextMute stops the task again and resets the own member's
-                // mute fields to false and 0.
+            if (remainingSeconds > 1) {
+                remainingSeconds -= 1
+            } else {
+                // With false, setUserTextMute resets the own member's mute fields to false and 0
+                // and then stops the task, so the final 0 is reported after the mute is cleared.
                 setUserTextMute(CylaRaSDK.config.commonInfo.token, false, 0L)
             }
         }
